The contact list scroller always moves to the next flagged slot on every second timer run, and that rhythm is fixed inside the task. Screens with slower or faster devices, or users who find the cycling too quick to read, have no way to change it without editing the task's logic. The task should accept a step length: how many timer runs make up one scroll step, with the slot advancing on the first run of each step. Existing code that creates the task without a step length must keep today's every-second-run behaviour exactly.

Today the task keeps a `tick` counter, and a comment says it alternates between 0 and 1. The counter is only touched when the displayed screen is a `ContactListScreen` and `sumAllFlags()` is positive. In that branch, `tick == 0` triggers `findNextSlot` and `clearRightLabel()` and then bumps `tick` to 1. Any other value resets `tick` to 0. The slot therefore advances on runs 1, 3, 5 and so on. The period of two is built into the shape of the if/else, not held in any value, so the only way to change the pace is to rewrite the branch.

I want the period to be a property of the task instance. I'll add a `ticksPerStep` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant `DEFAULT_TICKS_PER_STEP` of 2. The program builds the task with `new ScrollTask(this)`, so that call keeps compiling and keeps its current pace. I'll also add a small getter so the controller can read back the step length it configured, for example when it recreates the task.

I considered changing the timer's own period instead. That would also speed up or slow down the `blinkOn` toggle that the same `run()` performs when `audioEnabled` is set, and the blink should not change because someone wants slower scrolling. Keeping the count inside the task changes only the slot advance and leaves the repaint and blink cadence as they are.

The counting logic becomes one shape for every step length. If `tick` is 0, the slot advances and the label is cleared, exactly as now. After that, `tick` is incremented unconditionally and wraps to 0 once it reaches `ticksPerStep`. All of this stays inside the existing `ContactListScreen` branch, so `tick` is still left untouched on runs where the condition is false, and `b = true` is still set the same way.

Here is the default traced under the new lines. With a step length of 2, run one sees `tick == 0`, advances, and moves `tick` to 1, which is not yet at least 2. Run two sees `tick == 1`, does not advance, and moves `tick` to 2, which wraps to 0. Run three advances again. That is the same sequence the current if/else produces, so callers using the old constructor see no difference. With a step length of 3, the slot advances on runs 1, 4, 7, and runs in between only repaint.

For edge cases, a step length of 1 means `tick` goes 0 → 1 → 0 within every run, so the slot advances on each run. Values of 0 or below have no sensible meaning. I'll clamp them to 1 in the constructor rather than throw, because a scroll pacing setting should not be able to crash the timer setup. That also keeps `tick >= ticksPerStep` from ever leaving the counter stuck above zero. A very large value just makes scrolling very slow, which is the caller's choice. The field is final, so the step length cannot change while the timer runs, and I don't need to reason about `tick` already being past a newly lowered limit.

The comment above the branch currently says `tick` alternates between 0 and 1. That stops being true for step lengths other than 2, so I'll rewrite it to say what `tick` now counts and that the default still means every second run. The comments in `findNextSlot` describe the slot search, which I am not touching, so they stay.

A test should check these cases. With the one-argument constructor and a contact list screen that has a flag set, two consecutive runs call `findNextSlot` once. With a step length of 3, three runs call it once and the fourth calls it again. With a step length of 0 or -5, every run advances, and `getTicksPerStep()` reports 1.

@@ -3,12 +3,26 @@
 import java.util.TimerTask;
 
 public final class ScrollTask extends TimerTask {
+    // Number of runs that make up one scroll step; the slot advances on the first run of each step.
+    public static final int DEFAULT_TICKS_PER_STEP = 2;
+
     private final AppController controller;
+    private final int ticksPerStep;
     private int tick;
 
     public ScrollTask(final AppController controller) {
+        this(controller, DEFAULT_TICKS_PER_STEP);
+    }
+
+    // A ticksPerStep below 1 is treated as 1, which advances the slot on every run.
+    public ScrollTask(final AppController controller, final int ticksPerStep) {
         this.controller = controller;
+        this.ticksPerStep = (ticksPerStep < 1) ? 1 : ticksPerStep;
         tick = 0;
+    }
+
+    public final int getTicksPerStep() {
+        return ticksPerStep;
     }
 
     // Moves currentSlot on to the next slot whose flag is set
@@ -48,7 +62,8 @@
         try {
             boolean b = false;
             if (AppController.getDisplayedScreen() instanceof ContactListScreen && AppController.sumAllFlags() > 0) {
-                // tick alternates between 0 and 1, so the slot advances on every second run.
+                // tick counts the runs within one step of ticksPerStep runs; the slot advances only
+                // on the first run of each step (every second run with the default step length of 2).
                 if (tick == 0) {
                     if (AppController.currentSlot == (short) (-1)) {
                         findNextSlot(0, 0);
@@ -58,8 +73,9 @@
                     if (AppController.getDisplayedScreen() != null) {
                         AppController.getDisplayedScreen().clearRightLabel();
                     }
-                    ++tick;
-                } else {
+                }
+                ++tick;
+                if (tick >= ticksPerStep) {
                     tick = 0;
                 }
                 b = true;
